The credit utilization document step gives no sign that its page is loading, and it cannot recover when the load fails. On a slow connection the customer faces an empty view with no hint that anything is happening. If the connection drops, the error page stays there even after they fix their network and come back.

Please show load progress at the top of the document view while a page is loading, and hide it once loading ends. If the page failed to load, returning to the step should try the same page again. Pages that loaded fine must not be reloaded on return.

This step exists to let a customer read a document inside a web view. Today the screen makes one attempt: it loads a fixed address when the content view is built and never looks at the outcome. The chrome client is a bare WebChromeClient, so progress reports go nowhere. The web view client only decides what happens to links, so a failed load goes unnoticed by the screen as well.

The consequence is easiest to see with a customer who opens the step while offline. The load fails and the web view is left on its error page. The customer turns the connection on and returns. At that point onPageResume clears the content focus and resets the session timer, and does nothing else. The error page is still there, and nothing in the resume handling will replace it. A slow connection has a milder form of the same problem, because an empty view that is working looks just like one that is stuck.

Both halves come from the same gap, which is that the screen keeps no record of how its load is going. So I want two small pieces of state: a bar that follows the reported progress, and the address of the last main page load that failed. The platform already delivers both facts through callbacks on the two clients set here, so I need no polling, no timer and no separate connectivity check. A connectivity check would also answer a different question, since a network can be up while the page still fails.

For the bar, the main choice is where to attach it. The root view is held only as a ViewGroup, so I do not know from this code how it arranges its children, and an extra child there could push the web view around. A WebView is itself a ViewGroup and accepts children, so I place a horizontal ProgressBar inside it, full width and as tall as it needs to be. It then sits over the top edge of the page without touching the layout resource. The one cost is that it belongs to the web view's scrollable area, so it can move if the outer page scrolls during a load. That seems acceptable for something so short-lived.

The bar starts out visible, because the first load is started while the same content view is being built. After that onProgressChanged drives it. A report of 40 sets the bar to 40 and keeps it visible, and a report of 100 hides it. With the present plain client, neither report changes anything on screen. Because visibility is decided on every report, a later link or a retry brings the bar back without any extra code.

For failures I override the older onReceivedError, the one that receives the failing address as a string. It is deprecated, but it exists on every version this screen may meet, and the settings code above still checks for Jelly Bean. On newer platforms the default form of the request-based callback passes main page errors on to it, so a broken image or frame should not mark the whole page as failed. A single override therefore covers old and new devices, and I suppress the deprecation warning on that method alone.

Storing the address that failed is better than always going back to the fixed one. If the customer follows a link from the document and that page fails, the retry should fetch the linked page and not throw them back to the start. The reverse case matters too: if they follow another link after a failure, the old address is out of date. shouldOverrideUrlLoading therefore clears it before loading the new one, otherwise a later resume could pull them away from a page that loaded perfectly well.

The retry belongs in onPageResume, since coming back to the step is the natural moment after someone has changed a network setting. I clear the stored address before calling loadUrl, so each failure earns one retry, and a second failure simply records the address again. In the offline example, the first return now loads the same address once more. If the page loaded properly, the stored address is null and resume does what it does today. The same holds for the very first resume, so the opening load is not started twice.

There are limits I accept. An HTTP error status, or a document fetch that fails inside the viewer's own script, does not arrive through this callback, so those cases stay as they are. A failed form submission would be retried as a plain load of its address, which is probably irrelevant for a document viewer but still worth knowing. The header comment also has to mention the progress and the retry, since it describes what the screen does on resume.

A test should pin down four things: that a main page error followed by a resume loads exactly the failed address, that a second resume without a new error loads nothing, that following a link after an error cancels the retry, and that progress of 40 shows the bar while 100 hides it.

@@ -3,6 +3,8 @@
  * createContentView inflates the layout, configures the GarantiWebView, keeps link navigation
  * inside it and loads a fixed document viewer address. Both page resume and page pause reset the
  * application session timer, so time spent reading the document is not treated as idle.
+ * A bar at the top of the web view follows the load progress, and a page that failed to load is
+ * requested again on the next page resume.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.solrotro.android.application.GBApplication;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -25,6 +28,12 @@
 	private GarantiWebView webView;
 
 	private ViewGroup rootView;
+
+	// Shown over the top edge of the web view while a page is loading.
+	private ProgressBar loadingBar;
+
+	// Address of the last page that failed to load, or null when there is nothing to retry.
+	private String failedUrl;
 
 	@Override
 	public final void applySavedData(final BaseOutputBean baseOutputBean, final BaseOutputBean baseFinalOutputBean) {
@@ -52,13 +61,29 @@
 				webSettings.setAllowFileAccessFromFileURLs(false);
 			}
 
-			webView.setWebChromeClient(new WebChromeClient());
+			// The bar is a child of the web view, so the surrounding layout is not affected. It
+			// starts visible because the first load begins below.
+			loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			loadingBar.setMax(100);
+			webView.addView(loadingBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView view, final int newProgress) {
+					loadingBar.setProgress(newProgress);
+					loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
 
 			// Keep every navigation inside this web view
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 					try {
+						// A new navigation replaces the failed page, so that one is not retried.
+						failedUrl = null;
+
 						// Returning true tells WebView the load was handled here by reloading the
 						// URL in the same view.
 						view.loadUrl(url);
@@ -67,6 +92,15 @@
 						// If loading throws, returning false lets WebView handle the URL itself.
 						return false;
 					}
+				}
+
+				// Newer platforms forward main page errors to this older callback, so it serves
+				// all API levels.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(final WebView view, final int errorCode, final String description,
+						final String failingUrl) {
+					failedUrl = failingUrl;
 				}
 			});
 			webView.loadUrl("https://docs.example/pdfjs/web/?file=1.pdf");
@@ -79,6 +113,17 @@
 		// Clears focus from the page content on resume.
 		clearContentFocus();
 		GBApplication.resetSessionTimer();
+		reloadFailedPage();
+	}
+
+	private void reloadFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		// Cleared before loading, so only a new failure leads to another retry.
+		final String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	@Override
